The category list loads every entry in one go, and load-more is switched off. The load-more path is already wired up, but if it were turned on, every page would append the same full set of entries again. The entries should arrive in fixed-size pages instead, with load-more enabled. The list should stop asking for more once the entries run out.

Reloading through the fragment's refresh hook should start again from the first page. Today it reuses the current page, which would re-append entries once paging is active.

Right now the fragment builds its content from one fixed JSON array of nine entries, with ids "0" to "8". Every call to loadSubListInfo parses that whole array. The page number from the view model only decides whether the parsed list replaces the adapter data (page 1) or is appended (any later page). initRefresh calls setLoadMoreEnabled(false), so pullLoadMore is registered as the load-more listener but the user can never reach it. The page therefore stays at 1, and all nine entries show at once.

That leaves the paging machinery half-built. pullLoadMore advances the page and reloads, and the result branch already calls loadMoreComplete and loadMoreEnd. Nothing ever splits the data by page. If load-more were simply switched on, page 2 would append the same nine entries, page 3 another nine, and so on forever. The empty-result branch, which calls loadMoreEnd, could never fire, because the fixed array is never empty.

So the feature is to serve the fixed list in slices. I add a page size constant, and loadSubListInfo takes the slice for the current page out of the parsed list. Page n covers indexes (n - 1) * PAGE_SIZE up to, but not including, n * PAGE_SIZE, clamped to the list size. I read the page from the view model before slicing instead of after the spinner is stopped. The value is the same either way, since nothing between those points changes it. The spinner still stops before the result is looked at, as the existing comment says.

I could have sliced inside the view model or the adapter, but the JSON lives in this fragment and the page arithmetic is already done here. Keeping the slice next to the data keeps the change in one place. I copy the slice into a new ArrayList rather than handing out the subList view. The adapter probably keeps the list it is given and may add to it later, and a view tied to a local list is not something I want it holding. This needs a java.util.ArrayList import.

The null case has to keep its meaning. GsonUtils.getBeans returning null is treated as a failed parse, and on page 1 it shows the error state. So when the parsed list is null the page list stays null, and the existing branch still picks showError. A page past the end of the list gives an empty ArrayList. On a later page that reaches the existing loadMoreEnd call; on page 1 it would show the empty state, which only happens if the array itself is empty. I also guard the start index with Math.max(page - 1, 0), so a page of 0 cannot produce a negative index.

Ending the list needs one more piece. With nine entries and a page size of four, pages 1 and 2 are full, and page 3 holds only entry "8". If that short page called loadMoreComplete, the user would have to scroll once more just to reach an empty page 4 before loadMoreEnd fires. So in the success branch a page shorter than PAGE_SIZE calls loadMoreEnd straight away, and a full page calls loadMoreComplete as before. If the list length were an exact multiple of the page size, the empty next page would still end it through the existing branch.

Here is an example with the new lines. A first load at page 1 shows ids 0 to 3 and calls loadMoreComplete. Scrolling to the bottom runs pullLoadMore, which sets page 2 and appends ids 4 to 7. The next scroll appends id 8 and calls loadMoreEnd. Under the present lines, the first load shows all nine entries and the user cannot load any more. Pull-to-refresh still goes through pullRefresh, which sets page 1 first, so it replaces the list with ids 0 to 3.

The onRefresh override in this fragment reloads without touching the page, and its comment openly says a page above 1 appends its results again. That was harmless while the page could never leave 1. Once load-more works it becomes real: a refresh at page 3 would append id 8 a second time. So onRefresh now sets the page back to 1 before loading, like pullRefresh does, and I rewrite its comment to match. Callers only create the fragment through newInstance with a category id, and that path is unchanged.

One behaviour I still have to check is whether loadMoreComplete clears the finished state that loadMoreEnd sets on the list view. If it does, a refresh after reaching the end, which loads a full first page and calls loadMoreComplete, makes load-more available again. That is probably how this recycler view works, since the existing code already relies on the same pair of calls. The setLoadMoreEnabled line also needs a comment, because it now turns on a listener that actually runs.

A test should pin down the slices for pages 1, 2 and 3: four, four and one entries with the right ids. It should check that page 3 ends loading more, and that a refresh from a later page shows ids 0 to 3 only. A null parse should still lead to the error state on page 1.

@@ -22,6 +22,7 @@
 import com.brirozo.zxkj.utils.comm.ListUtils;
 import com.brirozo.zxkj.vmodel.community.publish.SubInfoViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,10 @@
      */
     private boolean mIsFirst = true;
     private static final String ID = "id";
+    /**
+     * Number of entries shown per page; a shorter page marks the end of loading more.
+     */
+    private static final int PAGE_SIZE = 4;
     private String mId;
     private SubInfoAdapter mSubAdapter;
     private TopicListActivity mActivity;
@@ -88,7 +93,8 @@
     private void initRefresh() {
         bindingView.xrvSub.setItemAnimator(null);
         bindingView.xrvSub.setHasFixedSize(true);
-        bindingView.xrvSub.setLoadMoreEnabled(false);
+        // Load more walks through the fixed entries one page at a time.
+        bindingView.xrvSub.setLoadMoreEnabled(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         bindingView.xrvSub.setLayoutManager(linearLayoutManager);
         mSubAdapter = new SubInfoAdapter(mActivity);
@@ -174,12 +180,20 @@
                 "        \"title\": \"游戏\"\n" +
                 "    }\n" +
                 "]";
-        List<SubInfoBean> recommendList = GsonUtils.getBeans(json, SubInfoBean.class);
+        List<SubInfoBean> allList = GsonUtils.getBeans(json, SubInfoBean.class);
+        int page = viewModel.getPage();
+        // Each page takes the next PAGE_SIZE entries of the fixed list. A page past the end is
+        // empty, and a null list stays null so the error state still applies.
+        List<SubInfoBean> recommendList = null;
+        if (allList != null) {
+            int from = Math.max(page - 1, 0) * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, allList.size());
+            recommendList = from < to ? new ArrayList<>(allList.subList(from, to)) : new ArrayList<>();
+        }
         // The spinner is stopped first, whatever the result.
         if (bindingView.srlSub.isRefreshing()) {
             bindingView.srlSub.setRefreshing(false);
         }
-        int page = viewModel.getPage();
         if (!ListUtils.isEmpty(recommendList)) {
             showContent();
             // Page 1 replaces the adapter contents, and any later page adds to them.
@@ -188,7 +202,12 @@
             } else {
                 mSubAdapter.addData(recommendList);
             }
-            bindingView.xrvSub.loadMoreComplete();
+            // A short page means the fixed list is used up, so loading more stops there.
+            if (recommendList.size() < PAGE_SIZE) {
+                bindingView.xrvSub.loadMoreEnd();
+            } else {
+                bindingView.xrvSub.loadMoreComplete();
+            }
         } else {
             // A null list is treated as a failed parse and shows the error state, while an empty
             // list shows the empty state. On later pages, either case just marks the end of
@@ -208,8 +227,9 @@
 
     @Override
     protected void onRefresh() {
-        // Reloads without changing the page, so a page above 1 appends its results again.
+        // Reloads from page 1, so the first page replaces the list instead of appending to it.
         bindingView.srlSub.setRefreshing(true);
+        viewModel.setPage(1);
         loadSubListInfo();
     }
 
